The round progress bar misbehaves when progress arrives quickly, as it does during a firmware upgrade where every handler message sets a new value. Each update starts a fresh animation without stopping the one already running, so two animations write the arc on alternate frames and it flickers. Values below zero or above the maximum are drawn as they are, and a maximum of zero from XML breaks the arc. The arc should always move smoothly from where it is drawn now, stay within its bounds, and stop animating once the view is detached. Code should also be able to read the progress, change the maximum and set or disable the animation length.

Today setProgress computes a start fraction from the previous mProgress divided by mProgressMax and an end fraction from the new value. It stores the new value in mProgress and builds a brand new 200 ms ValueAnimator that writes into mCurrentAngle on every frame. Nothing keeps a reference to that animator. A second call to setProgress while the first animation is still running therefore starts a second animator next to the first. Both have update listeners that assign mCurrentAngle and call invalidate, so on each frame whichever listener ran last wins.

Take a maximum of 100 and a move from 30 to 60. Under the present lines the arc animates 0.3 to 0.6. If a call with 70 arrives after 100 ms, the arc is drawn at about 0.45. The present code starts a second animator from 0.6 (the old target, not what is on screen) to 0.7. The first one keeps writing values between 0.45 and 0.6 for another 100 ms. The drawn arc first jumps forward to 0.6, then alternates between the two animators' values until the first one ends. In the upgrade screen setProgress is called with msg.what for each progress message, and also with 100 and 0. So overlapping calls are the normal case there, not an exotic one.

The cure for the overlap is that exactly one animator may drive mCurrentAngle. I keep it in a new field, mProgressAnimator. Before starting a new one I cancel the old one through a small helper. The helper clears the field first, then strips the old animator's update listeners and cancels it. Stripping the listeners makes sure no stale frame can write mCurrentAngle after the cancel. Clearing the field first matters because cancel fires onAnimationEnd. The end listener I attach only nulls the field when the field still points at the animator that ended, so a cancelled animator can never null out its successor.

The second half of the fix is where the new animation starts. Starting from mProgress / mProgressMax, as now, is only correct when the previous animation has finished. Starting from mCurrentAngle, the fraction actually on screen, is always correct. With the same example the new lines cancel the first animator and animate 0.45 to 0.7, with no jump and no fighting. When nothing was running, mCurrentAngle already equals the old target, so the ordinary case is unchanged: 30 to 60 still animates 0.3 to 0.6 in 200 ms with the same linear interpolator. I keep the comment about that example, rewritten to say where the start now comes from. The label behaviour also stays: mProgress is stored before the animation, so the number updates at once while the arc catches up.

I considered a different approach: leave a running animator alone and only retarget it, for example with setFloatValues. That changes the curve mid-flight and keeps the remaining duration of the old run, so a late update could snap. Cancel-and-restart from the drawn fraction is simpler and always gives a full, even 200 ms glide. It also fits the file, which already builds a fresh animator per call.

Bounds are the next gap. A negative progress gives a negative fraction, and drawArc then sweeps counter-clockwise from the top. In onDraw, the dot placement takes Math.abs of the angle and of both coordinates, so the dot and the arc disagree. A progress above the maximum gives a sweep over 360 degrees and a label such as 120%. I pin the value to the range 0 to mProgressMax in a clampProgress helper before anything else uses it. The label, the stored mProgress and the end fraction then all agree. The upgrade screen passes 0, 100 and message codes, so the clamp leaves its normal values untouched.

The maximum itself comes from the roundMax attribute with a default of 100. If a layout sets it to 0, setProgress(0) gives 0 / 0.0, which is NaN. Any other value gives Infinity, and both reach drawArc and the sin/cos dot placement. A negative maximum flips every fraction. Right after the attribute is read in the constructor, I fall back to 100 when the value is not positive, which is the same default the attribute already uses. The existing comment about reading the value as an integer but keeping it as a double is still true, so I leave it.

Since the maximum can now be relied upon, I let code change it with setMax and read it with getMax, and I add getProgress. setMax refuses a non-positive value with an IllegalArgumentException rather than silently repeating the constructor fallback. A caller passing zero at runtime has made a mistake worth surfacing. A layout attribute cannot throw usefully, so that case falls back instead. After the maximum changes, the current progress is clamped into the new range. The running animation is cancelled, and mCurrentAngle snaps to the new fraction. Animating a rescale would show motion for a value that did not change.

The animation length was a hard-coded 200. I move it into a field, mAnimationDuration, whose default constant is still 200, so every existing caller sees the same timing. A setter accepts any non-negative length, and zero means no animation: setProgress then assigns the end fraction directly and invalidates. The same direct path is taken when the start and end fractions are already equal. That avoids spinning up an animator that would draw the same frame for 200 ms. A negative length is rejected, because ValueAnimator would throw on it later, far from the real cause.

When the view leaves the window, an animator still running keeps a reference to the view through its listeners and keeps posting invalidations to a detached view. I override onDetachedFromWindow to cancel it. Because the cancel happens mid-flight, I snap mCurrentAngle to mProgress / mProgressMax so that a re-attached view shows the real target and not a half-way arc. If no animator is running, nothing changes.

The new end listener needs Animator and AnimatorListenerAdapter. Both come from android.animation, the package the file already imports ValueAnimator from, so I add those two imports. The file header also describes setProgress as running a fixed 200 ms animation "from the old value". That is no longer accurate, so I reword it: the animation starts from the fraction currently drawn, any running one is replaced, the value is clamped, and the duration is adjustable. onDraw itself needs no change. It still sweeps 360 times mCurrentAngle and places the dot from the same value, and the clamp now guarantees that value stays between 0 and 1.

A few edge cases are worth spelling out. setProgress(0) right after construction has start and end both 0, so it now only invalidates instead of animating nothing. Calling setProgress with the same value twice during a running animation cancels the old animator and restarts from the drawn fraction to the same end. That is correct: it finishes at the right place, just re-timed. A progress of -5 with a maximum of 100 becomes 0, so the label reads 0% and the arc is empty. A progress of 150 becomes 100, so the label reads 100% and the arc is one full turn. setMax(50) while progress is 80 leaves progress at 50 and the arc full.

Tests should pin down several things. Two setProgress calls in quick succession leave a single running animator, and it starts at the fraction drawn at the moment of the second call. After the animation ends the field is null. Out-of-range values are clamped as in the examples above. A duration of zero sets mCurrentAngle immediately. setMax with zero or a negative number throws, and setAnimationDuration with a negative number throws. Detaching mid-animation leaves mCurrentAngle equal to progress over max with no animator left.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring over a filled backdrop, with a percentage label in the middle and
- * a small dot riding the end of the progress arc. setProgress stores the new value and runs a 200
- * ms linear animation of the filled fraction from the old value to the new one. Each animation
+ * a small dot riding the end of the progress arc. setProgress clamps the new value to 0..max,
+ * stores it and runs a linear animation (200 ms unless changed) of the filled fraction from the
+ * fraction currently drawn to the new one; a newer call replaces any animation still running, so
+ * only one ever drives the arc. Each animation
  * frame stores that fraction in mCurrentAngle and invalidates, so onDraw sweeps the arc and places
  * the dot from it. Sizes and colours come from XML attributes read in the constructor. When no
  * exact size is given, onMeasure sizes the view from the radius and the wider of the two stroke
@@ -9,6 +11,8 @@
  */
 package com.belbelor.belbelor.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -32,6 +36,12 @@
      * not in degrees.
      */
     private float mCurrentAngle;
+    /**
+     * The animator currently moving mCurrentAngle towards the last requested progress, or null when
+     * none is running. At most one exists at a time so that two animations never write the arc on
+     * alternate frames.
+     */
+    private ValueAnimator mProgressAnimator;
     private Paint mPaint;
     private int mRadius;                       //圆的半径
     private int mRoundColor;                   //圆环的颜色
@@ -42,6 +52,8 @@
     private float mRoundWidth;                         //圆环的宽度
     private float mRoundPrOneWidth;                 //圆环进度条一的线条宽度px
     private double mProgressMax;                    //最大进度
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;   //动画时长ms，0表示不使用动画
     private boolean mIsShowSmallCicle = true;
     private float mSmallRoundWith;                  //默认小圆的半径
 
@@ -91,6 +103,11 @@
         // Read as an integer but kept as a double, so progress / mProgressMax in setProgress
         // divides in floating point.
         mProgressMax = mTypedArray.getInteger(R.styleable.RoundProgressBar_roundMax, 100);
+        // A maximum of zero or less would turn every fraction into NaN, Infinity or a reversed
+        // sweep, so it falls back to the attribute's own default.
+        if (mProgressMax <= 0) {
+            mProgressMax = 100;
+        }
 
         mTypedArray.recycle();
 
@@ -168,14 +185,27 @@
     }
 
     public void setProgress(int progress) {
-        // Example with a max of 100: moving from 30 to 60 animates the fraction from 0.3 to 0.6.
-        double start = mProgress / mProgressMax;
-        double end = progress / mProgressMax;
+        // Values outside 0..mProgressMax are pinned to the nearest end, so the arc never sweeps
+        // backwards or past a full circle and the label never exceeds the maximum.
+        int clamped = clampProgress(progress);
+        // The animation starts from the fraction currently drawn, not from the last requested
+        // value, so an update arriving mid-animation continues from where the arc is. Example
+        // with a max of 100 and nothing running: moving from 30 to 60 animates the fraction from
+        // 0.3 to 0.6.
+        float start = mCurrentAngle;
+        float end = (float) (clamped / mProgressMax);
         // Stored before the animation starts, so the label shows the new number at once while the
         // arc catches up.
-        mProgress = progress;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) start, (float) end);
-        valueAnimator.setDuration(200);
+        mProgress = clamped;
+        // Only one animator may drive mCurrentAngle; a newer target replaces the older one.
+        cancelProgressAnimation();
+        if (mAnimationDuration == 0 || start == end) {
+            mCurrentAngle = end;
+            invalidate();
+            return;
+        }
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -185,7 +215,37 @@
                 invalidate();
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced; only the current one clears
+                // the field.
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+            }
+        });
+        mProgressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running progress animation, if any, leaving mCurrentAngle at the last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
+    }
+
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, (int) mProgressMax);
     }
 
     @Override
@@ -202,10 +262,62 @@
         super.onMeasure(mSetWidth, mSetHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view must not keep an animator posting frames; the arc jumps to its target
+        // so that re-attaching shows the real progress rather than a half-way sweep.
+        if (mProgressAnimator != null) {
+            cancelProgressAnimation();
+            mCurrentAngle = (float) (mProgress / mProgressMax);
+        }
+    }
+
     /**
      * Only stores the value; measuring and drawing use it the next time onMeasure or onDraw runs.
      */
     public void setmRadius(int mRadius) {
         this.mRadius = mRadius;
     }
+
+    /**
+     * 当前进度（已限制在0到最大进度之间）
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    public int getMax() {
+        return (int) mProgressMax;
+    }
+
+    /**
+     * Changes the maximum; the current progress is clamped into the new range and the arc jumps to
+     * the matching fraction without animating.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        mProgressMax = max;
+        mProgress = clampProgress(mProgress);
+        cancelProgressAnimation();
+        mCurrentAngle = (float) (mProgress / mProgressMax);
+        invalidate();
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long setProgress animates, in milliseconds; 0 makes it jump straight to the new
+     * value. Takes effect from the next call to setProgress.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
 }
